Make the song list's reply parsing keep the best information a reply contains. Today a paginator without a usable total wipes out a good total read earlier, so the count shrinks to the size of the page. A song key that is present but holds no array hides songs under a later key, and a top-level favourite_list that is not an array discards songs already found in docs. A count from an earlier reply can also survive into the next one parsed by the same object. Well-formed replies must give the same songs and count as now.

The parse method does two jobs at once. It looks for the song array and it works out the total, and the two are interleaved inside the docs branch. Every source of a total writes straight into mCount as it is met, and every source of songs writes into array or items. The order of precedence is sensible, but a later source wins merely because it is present, even when it carries nothing usable.

The clearest case is the paginator. The response branch reads numFound, then uses optInt with mCount as the default for total, so a missing total does no harm. Two steps later it calls optInt("total_result") with no default, and org.json returns 0 when the field is missing or cannot be read as a number. The top-level paginator has the same flaw. A paginator that carries only page information therefore resets the count to 0.

Take a reply where numFound is 50 and docs is an object with 20 songs under items, no total, and a paginator without total_result. Under the present lines mCount goes to 50, stays 50, then drops to 0. The comment further down says the count then falls back to the number of parsed items, so the result is 20, assuming all 20 songs parse. Anything that pages by that count probably stops after the first page. With the new lines the paginator passes the 50 through, and 50 is the answer.

The song lookup has a similar weakness. The chain of has checks picks the first key that exists, and has is true even for a JSON null. If playlistItems is null and items holds three songs, the first branch is taken, optJSONArray returns null, and the three songs are never looked at. Searching for the first key that actually holds an array finds them, and it gives the same result whenever the first present key is a proper array.

The top-level favourite_list repeats the pattern once more. When that field is present, items is reassigned from whatever optJSONArray gives, even if that is null. Songs already parsed from docs are thrown away in favour of nothing. I want a real array there to keep its priority, including an empty one, because an empty favourites list is a legitimate answer.

The smallest repair would be to pass mCount as the default in both paginator reads. That cures a new object but creates a trap for a reused one. If a reply has no response and a paginator without total_result, today's code lands on 0 and falls back to the item count. With mCount as the default it would keep the number from the previous reply, so a narrow fix would trade one wrong count for another.

That points at the remaining weakness: when a reply has neither a response nor a paginator, mCount is not written at all before the fallback. An object that read a total of 40 and then parses a bare favourite_list of two songs still reports 40. So I compute the total from a local that starts at 0 for each reply and assign mCount once. The second reply then reports 2, assuming both songs parse. For a freshly created object this changes nothing, and the managers that use this class generally create a new MusicList before filling it.

I split the work into private helpers because precedence is much easier to check when each question has one place. findSongArray answers where the songs are in docs, and findTotal answers which total counts. readPaginatorTotal holds the rule that a paginator may only replace a total when it carries a usable number, and it serves both levels so they cannot drift apart. The key names move into one ordered array, which makes the search order explicit.

I considered taking the largest total, or ignoring any total that is not positive. Both would alter well-formed replies. If numFound is 50 and total is 40, today's answer is 40, and it must remain 40. An explicit total_result of 0 also still overrides the earlier totals and leads to the item count fallback, exactly as now. Only a missing or unreadable value is treated as silence.

The header check at the top of parse stays where it is. When parserResponseHeader returns true the method leaves before any count or songs are touched, so an error reply does not reset mCount. Starting the total afresh applies only to replies that are actually read, and I say so in the method comment because the distinction matters to anyone who reuses an object.

JSONHelper needs a little care. Today it receives a null array when docs exists but contains no songs, and again when favourite_list is not an array. I have not confirmed whether it answers null with null or with an empty list, so I keep calling it in those cases where no songs were found, rather than choosing a result myself. The one call I skip is the null favourite_list when items is already set. Callers that check getItems for null should therefore see what they see now.

Assigning mCount after the docs songs have been parsed, instead of before, is safe as long as JSONHelper knows nothing of this list, and the lines support that: it gets only the array and a fresh Music. The assignment still comes before the fallback, which depends on it. Because findTotal returns a value instead of storing intermediate ones, mCount also no longer passes through a half-read total.

No public signature changes. mItems, mCount and the getters keep their types, and code such as the radio manager that reads mItems directly compiles as before. What a caller can notice is limited to the broken shapes: a larger, correct count where a paginator lacks its total, songs where an unusable key or favourites field used to hide them, and no leftover count on a reused object.

Tests should pin both sides. On the repaired side: the 50 and 20 reply should give 50, once with the incomplete paginator in docs and once at the top level; a null playlistItems beside a filled items should give the songs from items; a null favourite_list beside docs songs should keep them; and two replies through one object should not share a count. On the unchanged side: numFound 50 with total 40 gives 40, a valid top-level total_result beats everything else, and a favourite_list array replaces the docs songs even when it is empty.

@@ -2,7 +2,8 @@
  * Holds a page of songs and its total count, parsed from several reply shapes. parse finds the
  * song array in response.docs, either directly or under one of several keys, or in a top-level
  * favourite_list, and hands it to JSONHelper with a Music prototype. The count comes from the last
- * of several total fields present. calculateMemSize sums its songs' estimates.
+ * of several total fields that holds a usable number, and starts afresh with each reply read.
+ * calculateMemSize sums its songs' estimates.
  */
 package com.ixderex.music.model;
 
@@ -17,10 +18,18 @@
 
 public class MusicList extends BaseObject {
 
+	/** Keys that may hold the songs inside a docs object, in the order they are tried. */
+	private static final String[] DOCS_SONG_KEYS = {
+			"playlistItems", "items", "stationItems", "favourite_list"
+	};
+
 	public List<Music> mItems;
 
 	public String mType;
 
+	/**
+	 * Total number of songs the reply speaks of, which can exceed the size of mItems.
+	 */
 	public int mCount;
 
 	public int getCount() {
@@ -53,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Reads one reply. A part of the reply that holds nothing usable never replaces what another
+	 * part already gave. When the response header ends the parsing, songs and count stay as they
+	 * were.
+	 */
 	@Override
 	public void parse(JSONObject obj) {
 
@@ -60,53 +74,25 @@
 			return;
 		}
 		List<Music> items = null;
-		if (obj.optJSONObject("response") != null) {
-
-			JSONObject response = obj.optJSONObject("response");
-			// mCount is overwritten in order: numFound, then docs.total, then
-			// docs.paginator.total_result, then the top-level paginator; e.g. numFound 50 and
-			// total 40 with no paginator gives 40.
-			mCount = response.optInt("numFound");
-
+		JSONObject response = obj.optJSONObject("response");
+		if (response != null) {
 			if (response.has("docs")) {
-				JSONArray array = null;
-				Object docs = response.opt("docs");
-				if (docs instanceof JSONArray) {
-					array = (JSONArray) docs;
-				} else if (docs instanceof JSONObject) {
-					JSONObject docsObject = (JSONObject) docs;
-					mCount = docsObject.optInt("total", mCount);
-					// Keys are tried in the order shown and only the first one present is used.
-					if (docsObject.has("playlistItems")) {
-						array = docsObject.optJSONArray("playlistItems");
-					} else if (docsObject.has("items")) {
-						array = docsObject.optJSONArray("items");
-					}else if (docsObject.has("stationItems")) {
-						array = docsObject.optJSONArray("stationItems");
-					} else if (docsObject.has("favourite_list")) {
-						array = docsObject.optJSONArray("favourite_list");
-					}
-
-					if (docsObject.optJSONObject("paginator") != null) {
-						JSONObject docsPaginator = docsObject.optJSONObject("paginator");
-						mCount = docsPaginator.optInt("total_result");
-					}
-				}
+				JSONArray array = findSongArray(response.opt("docs"));
 				JSONHelper<Music> helper = new JSONHelper<Music>();
 				items = helper.parseJSONArray(array, new Music());
 			}
 		}
 
-		if (obj.optJSONObject("paginator") != null) {
-			JSONObject paginator = obj.optJSONObject("paginator");
-			mCount = paginator.optInt("total_result");
-		}
+		mCount = findTotal(obj, response);
 		
 		// 收藏列表
 		if (obj.has("favourite_list")) {
 			JSONArray items_json = obj.optJSONArray("favourite_list");
-			JSONHelper<Music> helper = new JSONHelper<Music>();
-			items = helper.parseJSONArray(items_json, new Music());
+			// An array here wins, even an empty one; anything else leaves the docs songs alone.
+			if (items_json != null || items == null) {
+				JSONHelper<Music> helper = new JSONHelper<Music>();
+				items = helper.parseJSONArray(items_json, new Music());
+			}
 		}
 		
 		// Falls back to the parsed item count when no total field gave a positive number.
@@ -118,6 +104,57 @@
 		setItems(items);
 
     }
+
+	/**
+	 * Finds the songs in docs, which is either the array itself or an object holding it under
+	 * one of DOCS_SONG_KEYS. Returns null when there is no array.
+	 */
+	private JSONArray findSongArray(Object docs) {
+		if (docs instanceof JSONArray) {
+			return (JSONArray) docs;
+		}
+		if (docs instanceof JSONObject) {
+			JSONObject docsObject = (JSONObject) docs;
+			for (String key : DOCS_SONG_KEYS) {
+				// A key that is present but holds no array does not end the search.
+				JSONArray array = docsObject.optJSONArray(key);
+				if (array != null) {
+					return array;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the total of one reply, or 0 when it names none. Later fields win: numFound, then
+	 * docs.total, then docs.paginator.total_result, then the top-level paginator; e.g. numFound 50
+	 * and total 40 with no paginator gives 40.
+	 */
+	private int findTotal(JSONObject obj, JSONObject response) {
+		int total = 0;
+		if (response != null) {
+			total = response.optInt("numFound");
+			JSONObject docsObject = response.optJSONObject("docs");
+			if (docsObject != null) {
+				total = docsObject.optInt("total", total);
+				total = readPaginatorTotal(docsObject, total);
+			}
+		}
+		return readPaginatorTotal(obj, total);
+	}
+
+	/**
+	 * Returns the paginator's total_result, or the given total when the paginator or a usable
+	 * number in it is missing.
+	 */
+	private int readPaginatorTotal(JSONObject parent, int total) {
+		JSONObject paginator = parent.optJSONObject("paginator");
+		if (paginator == null) {
+			return total;
+		}
+		return paginator.optInt("total_result", total);
+	}
 
 	public long calculateMemSize() {
 		long size = 0;
